Every screen's loading dialog always says "加载中...", whatever the screen is doing. A screen that is submitting or uploading cannot say so. Screens should be able to choose their own loading text, and the current text should remain the default.

Today, when the view model sends a show-dialog event, showDialog lazily builds the dialog through the static createLoadingDialog(Context). That helper hard-codes the label with text.setText("加载中..."). A subclass can override initParam, initImmersionBar and the other hooks, but nothing lets it influence the dialog. The only way around this would be to copy the whole dialog construction, and that code is package-private and static.

I want to give the static builder a second form that takes the text. The existing createLoadingDialog(Context) becomes a one-line delegate that passes the current literal. BaseFragment calls createLoadingDialog(requireContext()), so it keeps compiling and keeps the same label. On the activity side, I add an overridable public hook next to showDialog that returns the text, with "加载中..." as the default. showDialog passes the hook's result when it first creates the dialog. A hook fits how this class already works: every other customisation is a public method that subclasses override, such as initViewModel or initImmersionBar. I considered a settable field, but it would have to be set before the first show event, and that ordering is easy to get wrong. I also considered changing the show-dialog event to carry a message, but that event is defined by BaseViewModel and observed as Observer<Void>, so it does not belong to this class.

The dialog is created once and then reused for the life of the screen. That means the hook is read only on the first show, and the hook's comment says so. A screen that wants a different text for each show is out of scope. If the hook returns null, the TextView simply shows nothing, which is harmless. The padding, orientation and cancel behaviour stay exactly as they are.

For example, a screen that overrides nothing still shows a spinner with "加载中...". A screen whose override returns "提交中..." now shows "提交中..." beside the spinner, where today it shows "加载中...". A test should check both cases, and should check that the one-argument static builder still produces "加载中...".

@@ -132,9 +132,17 @@
         });
     }
 
+    /**
+     * Text shown next to the spinner of the loading dialog. It is read once, when the dialog is
+     * first created on the first show event.
+     */
+    public CharSequence initLoadingText() {
+        return "加载中...";
+    }
+
     private void showDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = createLoadingDialog(this);
+            mLoadingDialog = createLoadingDialog(this, initLoadingText());
         }
         // Guards repeated show events so the dialog is not shown twice.
         if (!mLoadingDialog.isShowing()) {
@@ -165,6 +173,13 @@
      * A plain loading dialog: a spinner and "加载中...".
      */
     static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, "加载中...");
+    }
+
+    /**
+     * A plain loading dialog: a spinner and the given text.
+     */
+    static Dialog createLoadingDialog(Context context, CharSequence message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -174,7 +189,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(message);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
 
